On the support screen, pressing Back while reading a help desk article leaves the whole screen instead of returning to the previous help page. Rotating the device also starts the help desk over at its home page, so whatever the user was reading is lost. If the screen is rotated while a page is still loading, the loading dialog can be left tied to the old, destroyed screen.

Back should step back through the help pages already visited, and only leave the screen when there is nothing left to go back to. The pages visited should survive a rotation.

Today onCreate checks the connection and, if it is active, configures mSupportWebView, installs a Callback as its WebViewClient and always loads the help desk home page. Callback.shouldOverrideUrlLoading returns false, so every link the user follows opens inside the same WebView. That builds up a back/forward history inside the WebView, but nothing in the activity ever uses it. The Back key goes to the activity's normal handling, which probably finishes the screen. A user two articles deep loses everything with a single press.

Rotation has the same root cause. Unless the manifest handles configuration changes itself, which probably isn't the case here, the activity is recreated. onCreate then calls loadUrl for the home page unconditionally, and the WebView's history is thrown away. There is a related problem with the loading dialog. Callback creates it with ProgressDialog.show(SupportActivity.this, ...) in onPageStarted and only dismisses it in onPageFinished. If the activity is destroyed between those two calls, the dialog is never closed and stays attached to a window that no longer exists.

For Back, I override onKeyDown. When the key is KEYCODE_BACK and mSupportWebView exists and canGoBack(), I call goBack() and consume the event. Otherwise I return super.onKeyDown so the base activity behaves as it does now. I prefer onKeyDown to onBackPressed because it works on every API level the project is likely to target. I declare it public, which is its declared visibility anyway. The null check on mSupportWebView is needed because the field stays null when checkConnection failed and the view was never configured. In that case Back must simply leave the screen as today.

For rotation, I use the WebView's own saveState and restoreState instead of remembering the current URL myself. A stored URL would bring back only the last page and not the history that Back now walks through. I write the WebView state into a separate nested Bundle under a private key, SUPPORT_WEBVIEW_STATE. That keeps its entries apart from whatever the activity framework and PayPocketActivity place in outState. This is transient instance state only, not stored data or anything a server relies on.

onSaveInstanceState calls super first and then saves the WebView state only when mSupportWebView exists. I make it and onDestroy public. Widening from protected is legal, and it still compiles if PayPocketActivity has already redeclared either one as public.

In onCreate, the restore stays inside the connected branch. When offline, the behaviour is exactly what it is now: the alert from checkConnection and an unconfigured WebView. If the saved bundle has no WebView entry, or restoreState returns null, I fall back to loading the home page. A first launch and a failed restore therefore both look like today. Restoring probably reloads the current history item, which fires onPageStarted, so the loading dialog appears as it does for a normal load.

For the dialog, I keep the Callback instance in a field, mSupportCallback, and move the dismiss-and-clear code out of onPageFinished into a small dismissLoadingDialog method on Callback. onPageFinished calls that method. So does a new onDestroy, before super.onDestroy(), when mSupportCallback is set. The comment on prDialog says onPageFinished dismisses and clears it, which would no longer be the whole story. I reword it to name the new method and both of its callers, and I keep the note that redirects share one dialog.

Some edge cases. If Back is pressed while the cancelable dialog is showing, the dialog receives the key first and cancels, as today; onKeyDown does not change that. If Back is pressed on the first page, canGoBack() is false and the key goes to super. Nothing about how the screen is started changes. Callers that start the activity with an Intent, and tests that check the current activity after a menu tap, still get a SupportActivity.

Here is an example. The user opens the help desk home page and taps an article link. Today, Back closes the support screen. With the new code, canGoBack() is true, goBack() shows the home page, and the event is consumed. A second Back finds canGoBack() false and leaves the screen. In a second example the user rotates the device on that article. Today the home page loads again. Now outState carries the WebView bundle under SUPPORT_WEBVIEW_STATE, restoreState brings the article back with its history, and the user can still go back to the home page. When the device is offline, mSupportWebView stays null, nothing is saved, and Back leaves the screen as before.

A test should pin down three things. First, a Back key press with WebView history moves back in the WebView instead of finishing the activity. Second, with no history, Back finishes as before. Third, recreating the activity after following a link restores the same URL instead of the home page. A fourth check could destroy the activity between page start and page finish and confirm that no dialog is still showing.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +24,11 @@
 
 public class SupportActivity extends PayPocketActivity
 {
+	// Key under which the WebView's back/forward list is kept across configuration changes.
+	private static final String SUPPORT_WEBVIEW_STATE = "supportWebViewState";
+
 	WebView mSupportWebView;
+	Callback mSupportCallback;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,9 +48,57 @@
     		webSettings.setBuiltInZoomControls(true);
     		webSettings.setUseWideViewPort(false);
     	    
-    		mSupportWebView.setWebViewClient(new Callback());
-    		mSupportWebView.loadUrl("http://helpdesk.example");
+    		mSupportCallback = new Callback();
+    		mSupportWebView.setWebViewClient(mSupportCallback);
+
+    		// Bring back the pages the user had visited before a rotation; start from the help
+    		// desk home page when there is nothing to restore.
+    		Bundle lWebState = null;
+    		if(savedInstanceState != null)
+    		{
+    			lWebState = savedInstanceState.getBundle(SUPPORT_WEBVIEW_STATE);
+    		}
+    		if(lWebState == null || mSupportWebView.restoreState(lWebState) == null)
+    		{
+    			mSupportWebView.loadUrl("http://helpdesk.example");
+    		}
     	}
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// Back steps through the pages opened inside the WebView before leaving the screen.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && mSupportWebView != null && mSupportWebView.canGoBack())
+    	{
+    		mSupportWebView.goBack();
+    		return(true);
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if(mSupportWebView != null)
+    	{
+    		Bundle lWebState = new Bundle();
+    		mSupportWebView.saveState(lWebState);
+    		outState.putBundle(SUPPORT_WEBVIEW_STATE, lWebState);
+    	}
+    }
+
+    @Override
+    public void onDestroy()
+    {
+    	// The loading dialog belongs to this activity instance; close it so a rotation in the
+    	// middle of a page load does not leave it attached to a destroyed window.
+    	if(mSupportCallback != null)
+    	{
+    		mSupportCallback.dismissLoadingDialog();
+    	}
+    	super.onDestroy();
     }
     
     
@@ -54,8 +107,8 @@
 
     	/**
     	 * Holds at most one dialog: onPageStarted creates it only when none is open, and
-    	 * onPageFinished dismisses and clears it. Several starts, as with redirects, therefore
-    	 * share one dialog.
+    	 * dismissLoadingDialog, called from onPageFinished and when the activity is destroyed,
+    	 * dismisses and clears it. Several starts, as with redirects, therefore share one dialog.
     	 */
     	ProgressDialog prDialog = null;
 
@@ -83,12 +136,17 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
+			dismissLoadingDialog();
+			super.onPageFinished(view, url);
+		}
+
+		void dismissLoadingDialog()
+		{
 			if(prDialog != null)
 			{
 				prDialog.dismiss();
 				prDialog = null;
 			}
-			super.onPageFinished(view, url);
 		}
 
 	}
